The melody repeat list on the settings screen never shows the current choice. The scale list shows its selected name as its summary, but the repeat list keeps its fixed summary. Users have to open the dialog to see the setting. It should show the chosen entry, both when the screen opens and right after it changes.

In PrefsFragment.onCreate the fragment looks up the "RepeatMelody" list and stores it in the static times field, but nothing else is done with it. The scale list gets its summary set from the stored value at load time, and its change listener updates the summary to the newly chosen name. The repeat list has neither, so its summary stays whatever the preference resource declares. The current choice is hidden until the dialog is opened.

I could copy the scale pattern: turn the index into a string and compare it against "0" to "3". That only works because the scale array has a known length. The repeat list's entries may differ, and that chain already reads badly. ListPreference can give the answer directly. getEntry() returns the label for the stored value. findIndexOfValue on the incoming newValue, together with getEntries(), gives the label for the value being chosen before it is saved. The scale code uses the same idea of reading newValue rather than getValue() in the listener, so the two lists behave the same way.

Edge cases follow the scale behaviour. If the stored value matches no entry, getEntry() returns null and findIndexOfValue returns -1. In both cases I leave the summary alone rather than blanking it or indexing out of range. The new listener returns true, like the scale one, so the change is still stored. No caller-visible names change. The static times field is still assigned at the same point, and the click handling is untouched, so tapping the link entries still behaves as before. A test should open the screen with a stored repeat value and check that times.getSummary() equals the matching entry label. It should then fire a change to another entry value and check that the summary follows it.

For example, if the stored repeat value is the second entry value, the summary today is the static resource text. With the change it shows the second entry's label. If the user then picks the first entry, the listener finds index 0 and the summary becomes the first label as the dialog closes.

@@ -73,6 +73,10 @@
 	        ratePreference.setOnPreferenceClickListener(this);
 	        
 		    times = (ListPreference)findPreference("RepeatMelody");
+		    // Shows the stored repeat choice as the summary. getEntry is null when the stored
+		    // value matches no entry, which leaves the summary as it is.
+		    if (times.getEntry() != null)
+		    	times.setSummary(times.getEntry());
 	    	PreferenceManager.getDefaultSharedPreferences(baseContext);
 	    	// The listener applies the same index-to-name mapping to the value being chosen, so
 	    	// the summary follows the selection without reloading the screen.
@@ -96,6 +100,19 @@
                     		if (index.equals("3"))
                     			scale.setSummary(scaleNames[3]);
                 	}
+                	// Returning true accepts the change, so the ListPreference stores newValue.
+                	return true;
+                }
+            });
+	    	// The repeat list follows the same rule: the summary shows the entry being chosen,
+	    	// and a value matching no entry leaves it unchanged.
+	    	times.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                	int index = times.findIndexOfValue(newValue.toString());
+                	if (index >= 0)
+                		times.setSummary(times.getEntries()[index]);
                 	// Returning true accepts the change, so the ListPreference stores newValue.
                 	return true;
                 }
